The main menus always come with everything a merge needs: auto-merge in the File menu, taking text from the left or right side in the Edit menu, and the layout submenu at the top of the View menu. A window that only compares files has no use for these, yet whoever builds the menus cannot leave them out. Let the caller ask for menus meant for comparing only, without those items and without doubled or leading separators where they would have stood. Callers that ask for nothing special must keep getting the complete menus they get today.

The menus are built entirely inside the constructor, and the only thing a caller can hand in is the display-name provider. That provider affects labels, not which items exist. So the set of items is decided by the builders alone, and each of them adds its items unconditionally. A window that compares two files and never produces a merge result still receives every merge item, and the caller has no say in the matter.

Three places carry items of that kind. The File menu adds FILE_AUTO_MERGE right after the reload action. The Edit menu, built by createViewMenu, adds TAKE_LEFT and TAKE_RIGHT between the search actions and the optional items. The View menu, built by createToolsMenu, opens with the submenu that createSettingsMenu returns. Those are what I treat as merging; open, save and reload are just as useful when one only compares and then corrects a file, so they stay.

The choice has to be known before the first builder runs, because the constructor fills and registers the menus immediately. A setter on the finished object would come too late: the contributors would already hold their items, and I would then need a way to take items out of a Menu2 again, which nothing in this code does. Passing the choice to the constructor fits the way the class already works, where everything is settled during construction.

I considered a plain boolean parameter. The Edit menu shows why I do not want one: registerSearchActions is called with a bare true, and nobody can tell from that call what it switches on. A call that builds the menus with a trailing false would be just as opaque. A small public enum, MenuMode, with the values MERGE and COMPARE, reads properly at the call site and leaves room for a third value should one ever be needed. It is nested in the class because it has no meaning apart from these menus.

Another route would be a second factory class for comparison windows. It would have to repeat most of the File, Edit and View builders just to leave out a few entries, and the two copies would drift apart with the next new action. Filtering the finished menus by action id is no better, since the separators have no id and would be left behind. Asking the question at the three spots where the merge items are added keeps one description of each menu.

The existing constructor remains and delegates with MenuMode.MERGE. The service registry creates its menus with new MainMenuFactory(provider), and that call keeps compiling and follows the same sequence of additions as now. Having the one-argument form mean the complete menus is the only safe reading, because existing callers never said that they wanted less. The new two-argument constructor is the only addition that a caller has to learn, together with the enum it takes.

The order of assignments matters a little. The builders read the mode from a field, so the field has to be set before the first addContributor call. If it were set at the end, next to the model, the builders would see null, the comparison with MERGE would fail, and every caller would silently lose the merge items. I therefore assign it as the first statement of the constructor and say why in the field's comment, since the neighbouring model field documents the opposite position.

Separators need the most care. In the Edit menu the present sequence is search actions, separator, take left, take right, separator, optional items. Dropping only the two take actions would leave two separators in a row. So the separator after them goes under the same condition, and COMPARE yields search actions, separator, optional items. In the View menu the separator after the layout submenu is likewise tied to it, as otherwise the menu would begin with a separator above the full-screen item. The File menu needs no such treatment, because auto-merge is the last entry of a group that still holds the reload action.

Two examples make the difference concrete. With new MainMenuFactory(provider), the File menu has auto-merge after reload today, and it has it there under the new code as well, because the mode is MERGE. With MenuMode.COMPARE as the second argument, reload is followed directly by the separator and the standard items, and the View menu starts with the full-screen item instead of the layout submenu. Today no argument exists that could produce the second result.

One consequence reaches beyond the menus. The header comment says that the lookup behind getModel is created after all six menus are registered. In COMPARE mode the omitted ids are never added by these builders, so the lookup probably has no entry for them either. For a window without merging that seems right to me, but it still has to be checked that nothing asks the lookup for the take or auto-merge actions unconditionally, for instance when a toolbar is set up, before a caller switches to the new mode.

Several comments would turn false if I left them alone. The description of the File menu lists auto-merge as a fixed part of the middle group, the one in the Edit builder lists taking text from a side, and the one in the View builder says that the layout submenu comes first. Each of them has to say that this holds for MERGE only. The class header should also state what the two modes contain, since that is where a reader learns how the menus come about.

A test should pin down the item order of the three affected menus in both modes, separators included, because the separators are the easiest part to get wrong. For MERGE, built through the one-argument constructor, the expected order is exactly the present one. For COMPARE, the test should show that the auto-merge and take actions and the layout submenu are absent, that the View menu does not start with a separator, and that the Edit menu has a single separator between the search actions and the optional items.

@@ -5,17 +5,54 @@
  * updateAll, and then it creates the lookup that getModel returns. Every builder gets the same
  * inherited item factory and the caller's display-name provider, so all items draw on one source
  * of actions and labels.
+ *
+ * The caller may pick a MenuMode. In MERGE mode the menus are complete. In COMPARE mode the
+ * auto-merge action, the take-left and take-right actions and the layout submenu are left out,
+ * along with the separators that belong to them.
  */
 package nortania;
 
 public final class MainMenuFactory extends AbstractMenuProvider {
+	/**
+	 * Says whether the menus offer the items that only make sense while merging.
+	 */
+	public enum MenuMode {
+		/**
+		 * The complete menus, for windows that produce a merge result.
+		 */
+		MERGE,
+
+		/**
+		 * The menus without auto-merge, without taking text from a side and without the layout
+		 * submenu, for windows that only compare files.
+		 */
+		COMPARE
+	}
+
+	/**
+	 * Assigned first in the constructor, because the builders read it while they fill the menus.
+	 */
+	private final MenuMode mode;
+
 	/**
 	 * Assigned last in the constructor, after every menu has been registered and updateAll has
 	 * run.
 	 */
 	private final MenuItemNamer model;
 
+	/**
+	 * Builds the complete menus, including the items for merging.
+	 */
 	public MainMenuFactory(DisplayNameProvider shell) {
+		this(shell, MenuMode.MERGE);
+	}
+
+	/**
+	 * Builds the menus for the given mode. The mode is fixed from here on, since the menus are
+	 * filled only once.
+	 */
+	public MainMenuFactory(DisplayNameProvider shell, MenuMode mode) {
+		this.mode = mode;
 		this.dispatcher.addContributor(this.createFileMenu(this.menu, shell));
 		this.dispatcher.addContributor(this.createViewMenu(this.menu, shell));
 		this.dispatcher.addContributor(this.createToolsMenu(this.menu, shell));
@@ -31,8 +68,8 @@
 	}
 
 	/**
-	 * Shared items come first, then the open, save, reload and auto-merge file actions, then the
-	 * standard items; separators split the three groups.
+	 * Shared items come first, then the open, save and reload file actions, then the standard
+	 * items; separators split the three groups. In MERGE mode auto-merge closes the second group.
 	 */
 	private Menu2 createFileMenu(ItemFactory logic, DisplayNameProvider dialog) {
 		Menu2 menu = new Menu2(MenuLabels.getFile());
@@ -48,7 +85,9 @@
 				.withImageAndText(CompareImages.getSaveImage(), MenuLabels.getSaveAll(), MenuLabels.getSaveAllDescription());
 		menu.addAction(ActionIds.RELOAD_FILE, dialog, logic)
 				.withImageAndText(FileCompareIcons.getRefreshIcon(), "Reload", "Reload files from disk.");
-		menu.addAction(ActionIds.FILE_AUTO_MERGE, dialog, logic);
+		if (this.mode == MenuMode.MERGE) {
+			menu.addAction(ActionIds.FILE_AUTO_MERGE, dialog, logic);
+		}
 		menu.addSeparator();
 		this.addStandardItems(menu, logic, dialog);
 		return menu;
@@ -56,27 +95,33 @@
 
 	private Menu2 createViewMenu(ItemFactory logic, DisplayNameProvider dialog) {
 		// Carries the Edit label. Editing and search actions come first, then taking text from the
-		// left or right side, then the optional items.
+		// left or right side (in MERGE mode only), then the optional items.
 		Menu2 menu = new Menu2(MenuLabels.getEdit());
 		EditorShortcuts.registerEditActions(menu, logic, dialog);
 		menu.addSeparator();
 		EditorShortcuts.registerSearchActions(menu, true, logic, dialog);
 		menu.addSeparator();
-		menu.addAction(TextCompareActions.TAKE_LEFT, dialog, logic)
-				.withImageAndText(CompareImages.getTakeLeftImage(), EditorStrings.takeLeft(), EditorStrings.takeLeftDescription());
-		menu.addAction(TextCompareActions.TAKE_RIGHT, dialog, logic)
-				.withImageAndText(CompareImages.getTakeRightImage(), EditorStrings.takeRight(), EditorStrings.takeRightDescription());
-		menu.addSeparator();
+		if (this.mode == MenuMode.MERGE) {
+			menu.addAction(TextCompareActions.TAKE_LEFT, dialog, logic)
+					.withImageAndText(CompareImages.getTakeLeftImage(), EditorStrings.takeLeft(), EditorStrings.takeLeftDescription());
+			menu.addAction(TextCompareActions.TAKE_RIGHT, dialog, logic)
+					.withImageAndText(CompareImages.getTakeRightImage(), EditorStrings.takeRight(), EditorStrings.takeRightDescription());
+			// Belongs to the two items above; without them it would double the previous separator.
+			menu.addSeparator();
+		}
 		this.addOptionalItems(menu, logic, dialog);
 		return menu;
 	}
 
 	private Menu2 createToolsMenu(ItemFactory logic, DisplayNameProvider dialog) {
-		// Carries the View label. The layout submenu from createSettingsMenu comes first, followed
-		// by full-screen, compare-view, syntax, synchronized-scrolling and view items.
+		// Carries the View label. In MERGE mode the layout submenu from createSettingsMenu comes
+		// first. The full-screen, compare-view, syntax, synchronized-scrolling and view items
+		// follow in either mode.
 		Menu2 menu = new Menu2(MenuLabels.getView());
-		menu.appendMenu(this.createSettingsMenu(logic, dialog));
-		menu.addSeparator();
+		if (this.mode == MenuMode.MERGE) {
+			menu.appendMenu(this.createSettingsMenu(logic, dialog));
+			menu.addSeparator();
+		}
 		AbstractWindow.addFullScreenItem(menu, logic, dialog);
 		TextCompareActions.addViewItems(menu, logic, dialog);
 		menu.addSeparator();
